A message written through a map entry view can be lost when another thread reads the same lazy field at that moment, and two simultaneous writes can both report the same previous message. Make reads and view writes safe together, keeping single-threaded results unchanged.

The holder's getValue checks state without a lock, checks it again under the holder's monitor, and then assigns null to state inside that block. This is harmless only if nobody else writes state between the inner check and the assignment. The view's setValue does exactly that: it reads value.state and overwrites it without taking any monitor, so the lock in getValue protects nothing against it.

Take a holder whose state is null and a message m. Thread A calls getValue and passes both checks; thread B calls setValue(m), stores m and returns null; A then performs its null assignment. The map now reads as null although B's write completed normally. If setValue takes the holder's monitor, B either waits until A is finished and then stores m, or goes first, in which case A's inner check finds m and returns it. Either way m survives. The swap has a similar flaw: with state m1, concurrent setValue(m2) and setValue(m3) can both return m1. Under the monitor one returns m1 and the other returns whichever message was stored first.

I also want getValue to return the value it checked. Today it reads state once more after the monitor is released, so the answer can differ from what the checks saw, and if the field is not volatile, which still has to be checked in StateHolder5, that last read could even yield null after a non-null check. A local variable closes this. The visible consequence is that a read which finds null under the monitor returns null even if a write lands just afterwards, which is a legitimate ordering. Dropping the null assignment alone would stop the lost write but leave the swap racy, and locking every read would give up the unlocked fast path for no gain.

Neither locked section calls out to other code, so I see no deadlock risk there. A null holder in setValue still fails with a NullPointerException, and values of the wrong type never reach the lock. A test can pin this down without relying on timing: hold the holder's monitor in one thread, call setValue from another, check that it does not complete until the monitor is released, then check that getValue gives the new message. A single-threaded test should confirm that setValue still returns the previous message.

@@ -14,9 +14,12 @@
 public final class LazyMessageField extends StateHolder5 {
     public final MessageLiteBuilder getValue() {
         // State is checked once without a lock and again while holding this instance's monitor.
-        if (this.state == null) {
+        // The value returned is the one that was checked, whatever is written afterwards.
+        MessageLiteBuilder value = this.state;
+        if (value == null) {
             synchronized (this) {
-                if (this.state == null) {
+                value = this.state;
+                if (value == null) {
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -27,7 +30,7 @@
                 }
             }
         }
-        return this.state;
+        return value;
     }
 
     /**
@@ -108,9 +111,13 @@
             if (obj instanceof MessageLiteBuilder) {
                 StateHolder5 value = this.entry.getValue();
                 MessageLiteBuilder messageLiteBuilder = (MessageLiteBuilder) obj;
-                MessageLiteBuilder previous = value.state;
-                value.state = messageLiteBuilder;
-                return previous;
+                // The holder's getValue assigns state under the same monitor, so holding it here
+                // keeps a concurrent read from undoing this write.
+                synchronized (value) {
+                    MessageLiteBuilder previous = value.state;
+                    value.state = messageLiteBuilder;
+                    return previous;
+                }
             }
             CoroutineErrors.report("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             return null;
